A swiped row only looks at where the finger stops. A quick flick that travels less than half the delete area closes the row again, even though the user clearly flicked it open. A fast flick back to the right on a mostly open row is likewise ignored. The row then settles at a slow fixed pace of 3 ms per pixel, regardless of how fast the finger moved.

The release should honour a real horizontal fling, using its direction, and the snap should keep roughly the finger's speed. Slow drags and cancelled gestures should behave exactly as they do now.

Today `onRequireTouchEvent` decides the outcome of a horizontal drag in one line at ACTION_UP or ACTION_CANCEL. The row opens when `getScrollX()` is greater than `mHolder.getWidth() / 2`. It then calls `smoothScrollTo` toward either the holder's width or 0, and tells the listener `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Nothing about the motion itself is recorded. The class keeps `mDownX`, `mDownY` and `mLastX`, which are positions only, so it cannot tell a lazy drag that stopped at 50 pixels from a sharp flick that was released at 50 pixels.

That is the gap. On a touch screen, a short fast swipe is the normal way to reveal a delete button, and the half-way rule throws that intent away. With a 120-pixel holder, a flick that lifts at scrollX 30 closes the row again. The same happens for a flick that lifts at 60, since 60 is not greater than 60. In the other direction, a row open at 110 that is flicked right stays open, because 110 is past the half.

The second weakness is in `smoothScrollTo`. The duration is always `Math.abs(destX - scrollX) * 3`. After a fling that is too slow: the finger leaves at high speed and the row then crawls the rest of the way. Finishing a 90-pixel fling takes 270 ms regardless of how the user moved.

The platform already has the tool for this. `VelocityTracker` fed with the same MotionEvents measures the finger's speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, just as it already gives `mTouchSlop`. I will read all three values from one `ViewConfiguration` in the constructor and keep them in final int fields.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one left from an earlier gesture. Every event that reaches `onRequireTouchEvent` is then added to it, including the moves before the slop is passed. This way the speed at release reflects the real recent motion. The events come from the list and carry its coordinates, but a constant offset does not change a velocity, so this is harmless.

On release I want one decision point. A small helper, `flingVelocity`, computes the velocity in pixels per second, capped at the maximum fling velocity. It returns the horizontal part only when its magnitude reaches the minimum fling velocity, and 0 otherwise. The release code then reads as a choice. A nonzero velocity decides by sign: negative, finger moving left, means open; positive means close. Zero falls back to the existing half-way rule, which keeps the `>` comparison, so 61 still opens and 60 still closes.

I considered adding velocity to the position rule, for example projecting scrollX forward by some fraction of the speed and comparing that with the half. It is smoother in theory, but it adds a tuning constant that I would have to invent. It also makes the result harder to predict from the code. The direction-wins rule is what list widgets on this platform usually do, and it is easy to state and test.

Only ACTION_UP counts as a fling. ACTION_CANCEL means the list or the system took the gesture away, and the last recorded speed says nothing about the user's intent. So `flingVelocity` is called with `action == MotionEvent.ACTION_UP`, and a cancel always uses the half-way rule, exactly as it does now. To make that comparison I hoist `event.getActionMasked()` into a local `action`, which the switch then uses. The switch branches are unchanged.

For the snap, `smoothScrollTo` splits in two. The existing one-argument form keeps its 3 ms per pixel, now written with a named constant. It still serves `shrink()`, so callers that close rows from the activity see the same timing as today. A two-argument form takes an explicit duration and does the abort, `startScroll` and `invalidate` that the old method did. A new `snapDuration` takes the remaining distance and, when there is a fling velocity, returns the smaller of the usual 3 ms per pixel and `distance * 1000 / |velocity|`. So the row keeps the finger's pace, and a weak fling is never slower than a plain drag release. Slow releases pass 0 and get exactly today's duration.

With a 120 holder, take a row released at scrollX 30 during a leftward flick of 1500 px/s, which is well above the platform minimum. Today the half-way test fails, destX is 0, and the row closes in 90 ms. With the new lines the velocity is negative and nonzero, so the row opens to 120. The distance is 90, the plain duration would be 270 ms, and the fling duration is 90 * 1000 / 1500 = 60 ms, so it takes 60 ms. For a slow drag released at scrollX 61, the velocity is below the minimum, `flingVelocity` returns 0, and the row opens in 177 ms, exactly as now.

The tracker must not leak. I release it on every ACTION_UP or ACTION_CANCEL path, both when the row was dragging and when the gesture belonged to the list. I also release it in `onDetachedFromWindow`, since list rows are recycled and detached, and a gesture may end without this row ever seeing the up event. The release helper nulls the field, and the add-movement call checks for null. An event that arrives without a preceding ACTION_DOWN is then simply not tracked, and the release falls back to the position rule. Extra pointers in the default branch are still added to the tracker, which measures the first pointer. That matches how `mLastX` follows `event.getX()`.

Some edge cases remain. A leftward fling on a row already fully open gives a distance of 0 and a duration of 0, which is what happens today for an equal destination. A fling that reverses the drag, such as opening then flicking back right, closes the row, because the tracker weights recent motion. That is the intent. The listener still gets exactly one `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` per finished drag, in the same order relative to the scroll start. The activity that tracks the last open row therefore sees the same sequence, only with the direction now honouring flings.

The class header comment and the comment at the release point both describe the snap as purely positional. I will rewrite them to mention the fling rule and the speed-matched snap, and move the 3 ms per pixel example next to the overload that still uses it.

A test should pin several things. A fast leftward ACTION_UP sequence from scrollX 30 on a 120 holder opens, and a fast rightward one from 110 closes. The same fast sequence ending in ACTION_CANCEL follows the half-way rule. A slow sequence still opens at 61 and closes at 60. The snap duration after a fling never exceeds 3 ms per pixel, and `shrink()` keeps its old duration.

@@ -2,14 +2,16 @@
  * Slides the whole row by scrolling itself horizontally between 0 and the holder's width.
  * onRequireTouchEvent settles the gesture on the first move past the touch slop: either the row
  * owns it or the list does. A horizontal drag follows the finger, and on release the row snaps
- * open or closed with mScroller, driven frame by frame through computeScroll. The listener hears
- * when a drag starts and which way the row snapped.
+ * open or closed with mScroller, driven frame by frame through computeScroll. A fast enough
+ * horizontal fling decides the snap by its direction and keeps roughly the finger's speed; slower
+ * releases snap by position. The listener hears when a drag starts and which way the row snapped.
  */
 package com.velrovik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 	private float mDownX, mDownY, mLastX;
 	// 0 undecided, 1 sliding horizontally, -1 the gesture belongs to the list
 	private int mDragState;
+	// Snap speed used whenever no fling sets a faster one.
+	private static final int SNAP_MS_PER_PIXEL = 3;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	// Measures the finger's speed from ACTION_DOWN until the gesture ends.
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -56,7 +64,10 @@
 		mViewContent = (FrameLayout) findViewById(R.id.slide_view_content);
 		mHolder = findViewById(R.id.holder);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -85,7 +96,19 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture measures its own speed from a fresh tracker.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mDownY = y;
@@ -124,14 +147,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragState == 1) {
 				mDragState = 0;
-				// Past half the holder the row snaps open. With a 120 holder, scrollX 61 opens and
-				// 60 closes.
-				boolean open = getScrollX() > mHolder.getWidth() / 2;
-				smoothScrollTo(open ? mHolder.getWidth() : 0);
+				// A fling on ACTION_UP wins by its direction: leftward opens, rightward closes.
+				// Otherwise, and always on ACTION_CANCEL, past half the holder the row snaps open.
+				// With a 120 holder, scrollX 61 opens and 60 closes.
+				int velocityX = flingVelocity(action == MotionEvent.ACTION_UP);
+				releaseVelocityTracker();
+				boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > mHolder.getWidth() / 2;
+				int destX = open ? mHolder.getWidth() : 0;
+				smoothScrollTo(destX, snapDuration(destX, velocityX));
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				return true;
 			}
 			mDragState = 0;
+			releaseVelocityTracker();
 			return false;
 		default:
 			// Other actions, such as extra pointers, stay with the row only while it is dragging.
@@ -145,14 +173,58 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal speed in pixels per second when the gesture was released with a
+	 * fling, or 0 when it was cancelled or too slow to count as one.
+	 */
+	private int flingVelocity(boolean released) {
+		if (!released || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= mMinFlingVelocity ? (int) velocityX : 0;
+	}
+
+	/**
+	 * A fling keeps the finger's speed over the remaining distance, but the snap is never slower
+	 * than SNAP_MS_PER_PIXEL. Without a fling the usual duration applies.
+	 */
+	private int snapDuration(int destX, int velocityX) {
+		int distance = Math.abs(destX - getScrollX());
+		int duration = distance * SNAP_MS_PER_PIXEL;
+		if (velocityX != 0) {
+			duration = Math.min(duration, distance * 1000 / Math.abs(velocityX));
+		}
+		return duration;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
+		// Duration is 3 ms per pixel, so closing a 120-pixel holder takes 360 ms.
+		smoothScrollTo(destX, Math.abs(destX - getScrollX()) * SNAP_MS_PER_PIXEL);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
 		int scrollX = getScrollX();
-		// Duration is 3 ms per pixel, so closing a 120-pixel holder takes 360 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row may never see the end of its gesture.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
